The entry for a method or constructor gives out parameter annotations only as a bare two-dimensional array. Callers must find the parameters themselves, line up the indexes and cope with slots that are null or absent. Parameter annotations that are not direct vanish entirely, so a parameter carrying only those looks the same as one carrying none. Let callers walk the parameters one by one and ask each for its position, its plain and generic type, its direct annotations (never null) and the type strings of the annotations passed over. Static initializers have no parameters. Existing results stay as they are.

The only public answer about parameters in this part of the class is getTypeAnnotations, which returns typeAnnotations.copyArray(). It is a raw table whose first dimension is the parameter index. Nothing in it says how many parameters the member has or what their types are, so a caller who wants to read "parameter 1 is a List and carries this annotation" has to fetch the Method or Constructor separately and join the two by index.

That join is easy to get wrong because of how the table fills up. The comment in the visiting callback states it: a first call with index 2 leaves slots 0 and 1 null. The table grows only as far as the highest index that receives a direct annotation, so parameters after that index probably have no slot at all. A loop over the parameter types that indexes straight into the table can therefore meet a null row in front of the annotated parameter and run off the end behind it.

The second gap is a loss of information. When direct is false, the callback returns ignoredAnnotation and does nothing else. The type string it was handed is forgotten on the spot. A parameter that carries one non-direct annotation and a parameter that carries none are indistinguishable afterwards, and no later call can recover the difference, because the encoded string is read once, during construction.

Take a method with the parameters String, List<String> and int, with a direct annotation on index 1 and a non-direct one on index 2. Today the table should come back with two rows: nothing useful at 0 and one TypeReference at 1. Index 2 is out of bounds, and the fact that it was annotated is gone. With the new behaviour getParameters gives three entries. Entry 0 has type String and two empty results. Entry 1 has type List, generic type List<String> and one annotation. Entry 2 has type int, an empty annotation array and a list holding the one type string that was passed over.

I add the view as a small nested class, ParameterEntry, and leave getTypeAnnotations alone. The tempting alternative is to pad that table to the full parameter count and replace nulls with empty arrays. That changes the length and content of something callers already receive, and it forces a reflection lookup on code that only wants the annotations. It also still says nothing about types. A separate view solves the whole join and costs existing callers nothing.

The parameter list comes from the reflection object and not from parsing the signature string. The entry already resolves a Method or Constructor lazily, and both classes can report their own parameter types, so there is no reason to write a second reader for the signature format here. The price is that getParameters triggers the member lookup. That is acceptable for a call whose first result is a Class per parameter, and any failure in that lookup reaches the caller just as it would through getMethod or getConstructor.

When there is no reflection object, the list is empty. A static initializer is the clear case: it has neither lookup, as the null check in getConstructor suggests for one half of it, and it has no parameters either. If a lookup were to yield null for an ordinary member, the result would be empty as well. I state that in the comment, since an empty list then means "nothing resolved" and not necessarily "takes no arguments".

Generic types need care on two counts. Reading them can fail when a class mentioned only in the generic signature is absent, so I do not want getParameters to touch them. ParameterEntry asks for its generic type only when getGenericType is called. The other point is length: for some constructors, such as those of inner classes, Java may report fewer generic types than plain ones, because the implicit leading parameter is missing from the generic form. Indexing into the shorter array would give a wrong type or an exception.

So getGenericParameterType compares the two lengths and uses the generic array only when they agree; otherwise it answers with the plain type. For an inner class constructor with the plain types Outer and List, and a generic array holding just List<String>, index 0 gives Outer and index 1 gives List. That loses the type argument, but it never attributes List<String> to the outer instance. Guessing an offset would sometimes be right and sometimes be silently wrong.

The same kind of mismatch can exist for annotation indexes, since a class file may number annotated parameters without counting implicit ones. I do not try to correct for it. The entry uses the index exactly as the callback received it, so it always agrees with what getTypeAnnotations shows. The table holds no declared count from which a shift could be derived, and the comment on the class says plainly that the numbering is the recorded one.

For the annotations that are passed over, I keep only the type string. Turning them into full LinkAnnotation objects next to the direct ones would let them be resolved into TypeReference values, but the class of a non-direct annotation may well be missing at run time, and then asking about a parameter could fail for a reason nobody cares about. A string cannot fail to resolve. The callback still returns ignoredAnnotation, so the annotation's values take the same route as now.

The strings live in a map from index to list, created when the first one arrives, because most members probably have none and an entry exists for each member. The field has no initializer, and the constructor fills it while reading, so no ordering problem arises. Several non-direct annotations on one parameter end up in its list in the order they are reported. The map never feeds getTypeAnnotations, so that table still contains direct annotations only.

What goes out is protected where I can do so cheaply. Both the parameter list and the list of passed-over type strings are unmodifiable, so a caller cannot alter the entry's record through them. The annotation array comes from a fresh copyArray call each time, with a missing or null row replaced by an empty array. ParameterEntry fetches it on demand, so walking the types alone resolves no annotation.

A test should pin the three-parameter example, including the null slot in front, the absent slot behind and the type string on the last parameter. It should also check that a static initializer gives an empty list, that a constructor entry lists its parameters as a method entry does, that an inner class constructor with a generic argument gets through getGenericType without an exception, and that getTypeAnnotations on the same entry contains no trace of the non-direct annotation.

@@ -5,15 +5,20 @@
  * value, a default value, annotation buffers and per-parameter type annotations. The constructor
  * then picks a lookup by member name: a constructor lookup for "<init>", none for "<clinit>", and
  * a method lookup otherwise. forMethod and forConstructor reuse an entry the owner already holds
- * and preset its reflection object.
+ * and preset its reflection object. getParameters joins the parameters of the reflection object
+ * with the annotations recorded at the same index and offers one ParameterEntry for each.
  */
 package com.aspose.slides.reflection.metadata;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.aspose.slides.internal.internal.meta.meta.meta.meta.AnnotationVisitor;
 import com.aspose.slides.internal.internal.meta.meta.meta.meta.TypeSignatures;
@@ -52,6 +57,12 @@
 	 * null.
 	 */
 	private LazyList<List<LinkAnnotation>, TypeReference[]> typeAnnotations = createTypeAnnotations();
+
+	/**
+	 * Type strings of the parameter annotations that were passed over as not direct, by parameter
+	 * index. Stays null until the first one is seen.
+	 */
+	private Map<Integer, List<String>> ignoredTypes;
 
 	private boolean encodedMetadata;
 
@@ -134,6 +145,34 @@
 	public Constructor getConstructor() {
 		return constructorRef == null ? null : constructorRef.getValue();
 	}
+	/**
+	 * Empty for a static initializer, and whenever the lookup yields no reflection object.
+	 */
+	private Class[] getParameterTypes() {
+		Object member = getMember();
+		if (member instanceof Method) {
+			return ((Method)member).getParameterTypes();
+		}
+		if (member instanceof Constructor) {
+			return ((Constructor)member).getParameterTypes();
+		}
+		return new Class[0];
+	}
+	private Type getGenericParameterType(int index) {
+		Object member = getMember();
+		Class[] types = getParameterTypes();
+		Type[] genericTypes = types;
+		if (member instanceof Method) {
+			genericTypes = ((Method)member).getGenericParameterTypes();
+		}
+		else if (member instanceof Constructor) {
+			genericTypes = ((Constructor)member).getGenericParameterTypes();
+		}
+
+		// Implicit parameters, such as the outer instance of an inner class constructor, can be
+		// missing from the generic types. The indexes do not match then, so the plain type is used.
+		return genericTypes.length == types.length ? genericTypes[index] : types[index];
+	}
 	public ClassInfo getOwner() {
 		return owner;
 	}
@@ -150,6 +189,18 @@
 	}
 	public TypeReference[][] getTypeAnnotations() {
 		return typeAnnotations.copyArray();
+	}
+	/**
+	 * One entry per parameter in declaration order, whether or not it is annotated. The list is
+	 * unmodifiable, and it is empty when there is no reflection object to take parameters from.
+	 */
+	public List<ParameterEntry> getParameters() {
+		Class[] types = getParameterTypes();
+		List<ParameterEntry> parameters = new ArrayList<ParameterEntry>(types.length);
+		for (int i = 0; i < types.length; i++) {
+			parameters.add(new ParameterEntry(this, i, types[i]));
+		}
+		return Collections.unmodifiableList(parameters);
 	}
 	private LazyList<List<LinkAnnotation>, TypeReference[]> createTypeAnnotations() {
 		return new TypeAnnotationStore(this);
@@ -183,6 +234,16 @@
 		// the parameter index, which is created on first use; for example, a first call with index
 		// 2 leaves slots 0 and 1 null.
 		if (!direct) {
+			// Only the type string is kept; the annotation's values still go to ignoredAnnotation.
+			if (ignoredTypes == null) {
+				ignoredTypes = new HashMap<Integer, List<String>>();
+			}
+			List<String> types = ignoredTypes.get(index);
+			if (types == null) {
+				types = new ArrayList<String>();
+				ignoredTypes.put(index, types);
+			}
+			types.add(type);
 			return ignoredAnnotation;
 		}
 
@@ -250,4 +311,55 @@
 	static String descriptorOf(MethodEntry info) {
 		return info.descriptor;
 	}
+
+	/**
+	 * One parameter of the method or constructor that a MethodEntry describes. Annotations are
+	 * matched by the index under which they were recorded, the same one getTypeAnnotations uses.
+	 */
+	public static class ParameterEntry {
+		private final MethodEntry entry;
+		private final int index;
+		private final Class type;
+
+		ParameterEntry(MethodEntry entry, int index, Class type) {
+			this.entry = entry;
+			this.index = index;
+			this.type = type;
+		}
+
+		public MethodEntry getMethodEntry() {
+			return entry;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public Class getType() {
+			return type;
+		}
+		/**
+		 * Falls back to the plain type when the generic types do not cover every parameter.
+		 */
+		public Type getGenericType() {
+			return entry.getGenericParameterType(index);
+		}
+		/**
+		 * The direct annotations of this parameter; empty, never null, when it has none.
+		 */
+		public TypeReference[] getTypeAnnotations() {
+			// The rows can end before this index, and rows in between can be null.
+			TypeReference[][] rows = entry.getTypeAnnotations();
+			return index < rows.length && rows[index] != null ? rows[index] : new TypeReference[0];
+		}
+		/**
+		 * Type strings of the annotations on this parameter that were not direct, in the order they
+		 * were reported.
+		 */
+		public List<String> getIgnoredTypes() {
+			List<String> types = entry.ignoredTypes == null ? null : entry.ignoredTypes.get(index);
+			if (types == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(types);
+		}
+	}
 }
